When archiving stops partway, nothing in the log says so. If the archive folder cannot be created, the move fails, or the sync records are not stored, the command group simply queues nothing more. A mail can then be moved on the device without ever being synced, and there is no trace of which step gave up. Please make every such stop leave a warning that names the step, its consequence and the result it received, and note when an archive folder has to be created. Account logins and item ids must stay out of the log, and archiving itself must behave as before.

This group is a chain: each branch in onExecuteCommand looks at the result of the command that has just run and decides whether to queue another one. The weak point is what happens when the result is not good enough. The branch for CreateNewFolderIfNotExistsDbCmd says in its own comment that a zero count leaves archiveFolderId at 0, moves nothing and ends the chain. That is a reasonable way to stop, but it is completely silent. The branch above it, which handles the move result, also closes without an else.

The later steps matter more, because by then the items have probably been moved in the local database. The InsertSyncReferenceInfoCommand branch only continues for a CommonResponse with a count above zero, and the InsertSyncActionToDb branch has no else for any other result type. A failure in either place means the local move is not followed by a sync request for that item. Someone looking into a mail that is archived on the phone but not on the server has nothing to start from, so the warning should state the consequence as well as the step.

The folder lookup is different, since its else branch does not stop the chain but goes on to create the folder. However, the same branch takes both an empty answer and any result that is not usable, so a broken lookup looks exactly like a missing folder. I log this at info level with the result, because creating the folder the first time is normal. The text says that the lookup gave no archive folder, which is true in both cases.

I considered one generic log line for every command at the top of onExecuteCommand. It would take less code, but it would record mostly successful steps and would still leave the reader to work out which result broke the chain. Each branch already knows what counts as success for its own step, so the message belongs there. For the creation and reference steps the test is nested: first the type, then the count. An else on the outer if would miss a zero count, and an else on the inner one would miss a wrong type. I therefore put a single call, logIfEmpty, in front of the existing code, and it covers both cases without touching the nesting.

The move and sync action branches need no such check, so they get a plain else that calls logStopped. For the sync action I deliberately do not warn about a zero count. The present code requests a sync for any CommonResponse, so the chain does not stop there, and a warning that it had stopped would be wrong.

Take a group of three single messages from folder 1 where creation returns a CommonResponse with a count of 0. Today archiveFolderId stays 0, nothing is moved and nothing is written. With the new lines the queueing is the same, and the log gets "Stopped after folder creation, nothing is moved: result=CommonResponse(count=0), items=3, threads=false, from=1, archive=0". The 0 at the end is useful in itself, because it shows that no folder id was ever set.

Now take the same group where the command for one reference record returns null. Today the type check fails and that item drops out without notice. Afterwards there is a warning for the reference insert with result=null, saying that the item will not be synced. The items value is the size of the whole group, not the number of failures, so three failed inserts give three warnings that each say items=3. The result does not tell me which id it belongs to, and I prefer to leave that out rather than guess.

The contents of the message need some care. The login is probably a mail address, and ids point to individual messages, so neither is written. Folder ids, the number of items and the thread flag are enough to recognise the situation. For a result that is not a CommonResponse I log only its class name, because its string form could carry arbitrary data. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions put on log tags.

Nothing about the flow may change. The helpers only read res, params and archiveFolderId, they queue no commands and set no result, and onExecuteCommand still returns the same res. The only effect outside the class is the new log output. I use android.util.Log because it is part of the platform and needs only an import.

A test should feed the creation step a CommonResponse with a count of 0 and then a result of another type, and expect one warning and no move command each time. The reference step deserves the same pair, plus a count of 1 that gives no warning and still queues the sync action. For the sync action step, a zero count must still request a sync without a warning. Plain JVM tests that reach these branches need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.accounts.Account
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import java.util.Calendar
 
@@ -101,6 +102,12 @@
                     moveToArchive()
                 } else {
                     /** Если папка 'Архив' не найдена в базе создаем ее */
+                    // A failed lookup ends up here as well, so the result is logged to tell it
+                    // from a folder that is really absent.
+                    Log.i(
+                        TAG,
+                        "Lookup gave no archive folder, creating it: result=${describeResult(res)}"
+                    )
                     val groupOwner = this@ArchiveMailCommandGroup.owner
                     // The new folder's id comes from FolderGrantsManager.getArchiveFolderId for
                     // the group owner.
@@ -158,10 +165,13 @@
                         )
 
                     }
+                } else {
+                    logStopped("move", "no sync is queued", res)
                 }
             }
 
             is CreateNewFolderIfNotExistsDbCmd -> {
+                logIfEmpty("folder creation", "nothing is moved", res)
                 if (res is CommonResponse<*, *>) {
                     // A zero count leaves archiveFolderId at 0 and moves nothing, which ends the
                     // chain.
@@ -174,6 +184,8 @@
             }
 
             is InsertSyncReferenceInfoCommand -> {
+                // Runs once per id, so a group can log this several times.
+                logIfEmpty("sync reference insert", "the item will not be synced", res)
                 if (res is CommonResponse<*, *>) {
                     if (res.count > 0) {
                         // This group only inserts ArchiveSyncInfo records, so the item is cast to
@@ -207,6 +219,8 @@
                             )
                         )
                     )
+                } else {
+                    logStopped("sync action insert", "no sync is requested for the item", res)
                 }
             }
 
@@ -216,6 +230,37 @@
         return res
     }
 
-
-
+    /**
+     * Logs a stop when the result is not a CommonResponse with a positive count, which is what the
+     * steps that need a stored item require to go on.
+     */
+    private fun logIfEmpty(step: String, consequence: String, res: Any?) {
+        if (res !is CommonResponse<*, *> || res.count <= 0) {
+            logStopped(step, consequence, res)
+        }
+    }
+
+    /**
+     * Reports a step after which no further command is queued. The login and the item ids are left
+     * out on purpose; items is the size of the whole group.
+     */
+    private fun logStopped(step: String, consequence: String, res: Any?) {
+        Log.w(
+            TAG,
+            "Stopped after $step, $consequence: result=${describeResult(res)}, " +
+                "items=${params.ids.size}, threads=${params.isThreads}, " +
+                "from=${params.fromFolderId}, archive=$archiveFolderId"
+        )
+    }
+
+    /** Only the type and the count are given, since a result may carry mail data. */
+    private fun describeResult(res: Any?): String = when (res) {
+        null -> "null"
+        is CommonResponse<*, *> -> "CommonResponse(count=${res.count})"
+        else -> res.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ArchiveMailCommandGroup"
+    }
 }
